The score screen loses track of its requests. If the next button is tapped while the score is still loading, whichever response arrives first hides the loading indicator even though the other request is still pending. A reply that cannot be read as the expected JSON leaves the loading indicator on screen for good, with no message. Repeated taps on next send several next-page requests, so the following screen can open more than once. Loading should stay up until every pending request has ended. An unreadable reply should show the usual failure toast. A tap on next while a next-page request is pending should be ignored.

Today the two requests are handled by two anonymous `VolleyInterface` subclasses that are almost copies of each other. Each one calls `showLoading()` before posting, and each response path calls `hideLoading()` on its own. When State is true, `hideLoading()` runs first and then the "data" string is read. When State is false, the Msg toast is shown and then `hideLoading()` runs. A transport error shows "请求失败" and then hides loading. Any exception thrown while reading the body is only printed with `printStackTrace`.

That last case is the first gap. If the body is not valid JSON, `new JSONObject(result)` throws before any branch runs, so `hideLoading()` is never called. The same happens when the body is valid JSON but State is missing, or when State is false and Msg is missing. The user is left behind an indicator that never goes away and gets no message.

The second gap comes from the two requests being able to overlap. `getCount()` starts in `onCreate`, so the next button can be tapped before the score has arrived. For example, the user taps next while GetSesame is pending. Then GetSesame answers {"State":true,"data":"650"} first. Under the present lines its handler calls `hideLoading()` while GetNextPage is still pending, so the screen looks idle during the wait for navigation. Nothing counts pending requests, so the first response to arrive always hides the indicator.

The third gap is in `getPage()`, which never checks whether a next-page request is already pending. Each tap logs the event and posts another GetNextPage. Each successful reply with a non-empty route then calls `Route.ToPath`, so two quick taps can open the next screen twice.

All three problems come from the same place. The end of a request is handled ad hoc in four places, and there is no state that says what is still pending. I want one place that decides how a response ends. So I am adding a private abstract inner class, `ResultCallback`, that extends `VolleyInterface`. Its constructor calls super with the activity and the same two static listeners the anonymous instances use now. It parses the body once and routes every outcome through a single `end()`. Subclasses supply only `onData(String)`, which receives the non-empty "data" string, and optionally `onEnd()`, which runs once when the request ends. `getCount()` then shrinks to a handler that calls `tv_number.setText(data)`. The handler in `getPage()` calls `Route.ToPath(ZMCountActivity.this, data)`.

I considered just adding `hideLoading()` to both catch blocks and keeping the duplicate handlers. That would fix the stuck indicator but not the overlap, and it would copy the same fix into two places again. I also considered blocking every new request while any request is pending. That would make a tap on next do nothing until the score arrives. Tests already drive this screen by building it and tapping through. If the score request is still outstanding when next is tapped, a global block would silently swallow the tap. So the only thing I block is a second next-page request. The score request and one next-page request may still run side by side.

For the loading indicator I use a counter, `pendingRequests`. `startRequest()` calls `showLoading()` only when the count goes from 0 to 1, then increments it. `finishRequest()` decrements it, never below zero, and calls `hideLoading()` only when it reaches 0. In the overlap example, the count goes 0→1 at the score request and 1→2 at the tap. The score reply brings it back to 1, so loading stays. The next-page reply brings it to 0 and hides it. The floor at zero keeps a stray double finish from driving the count negative.

For duplicate taps I keep a `pageRequested` flag. `getPage()` returns at once when it is set. Otherwise it sets the flag before calling `startRequest()`, and the handler's `onEnd()` clears it. The analytics call in `onClick` stays before `getPage()`, so a tap that gets ignored is still recorded. I clear the flag in `end()` before `onData` runs. That way, if `Route.ToPath` opens another screen and the user comes back, next works again.

The order of side effects inside each outcome stays as it is now. When State is true, loading is hidden first, then `json` is set to the "data" string, then `onData` runs if the string is not empty. When State is false, the Msg toast comes before the hide. A network error still toasts "请求失败" and then ends. The `json` field is still overwritten by every successful reply, so its description as the most recent "data" stays true. The empty-data case still leaves the layout's text or the current screen as it is.

Here is what changes for a caller. A body such as "<html>…</html>" now shows "请求失败" and ends the request, where today it only printed a stack trace and left loading up. A reply with State true but no "data" key used to hide loading silently. Now it reaches the catch, shows the same failure toast and ends. Either way the request ends and loading follows the counter. Exceptions from `onData` itself, such as a failure inside `setText` or `Route.ToPath`, are caught and printed exactly as the old try block did. They do not turn into a failure toast, because the request has already ended successfully.

I have to make sure `end()` cannot run twice for one reply. On the State-false path, if reading Msg throws, the exception fires before `end()` is reached, so the catch ends the request once. If `end()` itself threw partway through, the catch could end it a second time. The floor in `finishRequest()` keeps that harmless, although `onEnd()` would run twice, which for `pageRequested = false` is idempotent.

`onError` keeps the file's style of having no `@Override` annotation and keeps its comment about transport failures. `onSuccess` keeps `@Override` and the same log line. No imports change, since `TextUtils`, `JSONObject`, `VolleyError` and `VolleyInterface` are all still used. The request paths, parameter names, "Android" FromType and "cancel" tag are untouched, so the server sees the same posts.

The file header describes the shared response shape. It needs to mention that an unreadable body now gets the generic toast, that loading waits for every pending request, and that a next tap is ignored while a next-page request is pending. The doc on `next1` needs the same note about ignored taps.

A test should pin down a few things. Tapping next twice before GetNextPage answers sends only one request. With both requests pending, delivering the score reply leaves loading visible, and delivering the page reply hides it. A non-JSON body for either request shows "请求失败" and hides loading. After a page request fails, a new tap posts again.

@@ -2,10 +2,11 @@
  * Shows the user's score fetched from the server and, when the next button is tapped, asks the
  * server which screen comes next and opens it. Both requests post the stored token with FromType
  * "Android" and share one response shape: State true hides loading and uses the "data" string,
- * State false shows the server's Msg as a toast, and a network error shows a generic failure
- * toast. The json field is shared by both callbacks and holds whichever "data" string arrived
- * last. When the activity is finishing, it also tells ActivityCollector to finish all collected
- * activities.
+ * State false shows the server's Msg as a toast, and a network error or a body that cannot be
+ * read shows a generic failure toast. Loading stays visible until every pending request has
+ * ended, and a tap on next is ignored while an earlier next-page request is still pending. The
+ * json field is shared by both callbacks and holds whichever "data" string arrived last. When
+ * the activity is finishing, it also tells ActivityCollector to finish all collected activities.
  */
 package com.caltetra.p2p.activity;
 
@@ -36,7 +37,7 @@
 public class ZMCountActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
-     * Tapping this view starts the next-page request in getPage.
+     * Tapping this view starts the next-page request in getPage, unless one is already pending.
      */
     private TextView next1;
     /**
@@ -44,6 +45,14 @@
      */
     private String json;
     private TextView tv_number;
+    /**
+     * Number of requests that have started and not yet ended; loading is shown while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a next-page request is waiting for its response.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +70,42 @@
      * 获取用户芝麻分
      */
     private void getCount() {
-        showLoading();
+        startRequest();
         final Map<String, String> mLoginMap = new HashMap<String, String>();
         // Falls back to an empty token when none is stored.
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
         mLoginMap.put("FromType", "Android");
-        VolleyRequest.RequestPost("Authen/GetSesame", "cancel", mLoginMap,
-                new VolleyInterface(this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.i("post请求成功" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // On success the score is written only when "data" is non-empty, so an
-                            // empty value leaves the text the layout already shows.
-                            if (jsonObject.getBoolean("State")) {
-                                hideLoading();
-                                json = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(json)) {
-                                    tv_number.setText(json);
-                                }
-                            } else {
-                                // The server's own Msg explains why the score could not be
-                                // returned.
-                                ToastUtils.showLong(ZMCountActivity.this, jsonObject.getString("Msg"));
-                                hideLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Transport-level failures give no server message, so a fixed failure text is
-                    // shown instead.
-                    public void onError(VolleyError volleyError) {
-                        ToastUtils.showLong(ZMCountActivity.this, "请求失败");
-                        hideLoading();
-                    }
-
-                });
+        VolleyRequest.RequestPost("Authen/GetSesame", "cancel", mLoginMap, new ResultCallback() {
+
+            // The score is written only when "data" is non-empty, so an empty value leaves the
+            // text the layout already shows.
+            @Override
+            protected void onData(String data) {
+                tv_number.setText(data);
+            }
+        });
+    }
+
+    /*
+     * Shows loading when the first pending request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /*
+     * Hides loading only once every pending request has ended.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     private void initView() {
@@ -127,40 +132,94 @@
      * 芝麻分认证后跳转对应页面
      */
     private void getPage() {
-        showLoading();
+        // A tap while the previous next-page request is still pending is ignored, so the
+        // following screen is not opened twice.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        startRequest();
         final Map<String, String> mLoginMap = new HashMap<String, String>();
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
         mLoginMap.put("FromType", "Android");
-        VolleyRequest.RequestPost("Authen/GetNextPage", "cancel", mLoginMap,
-                new VolleyInterface(this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.i("post请求成功" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("State")) {
-                                hideLoading();
-                                // Here "data" is used as a route passed to Route.ToPath, and an
-                                // empty value means the user stays on this screen.
-                                json = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(json)) {
-                                    Route.ToPath(ZMCountActivity.this, json);
-                                }
-                            } else {
-                                ToastUtils.showLong(ZMCountActivity.this, jsonObject.getString("Msg"));
-                                hideLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void onError(VolleyError volleyError) {
-                        ToastUtils.showLong(ZMCountActivity.this, "请求失败");
-                        hideLoading();
-                    }
-                });
+        VolleyRequest.RequestPost("Authen/GetNextPage", "cancel", mLoginMap, new ResultCallback() {
+
+            // Here "data" is used as a route passed to Route.ToPath, and an empty value means the
+            // user stays on this screen.
+            @Override
+            protected void onData(String data) {
+                Route.ToPath(ZMCountActivity.this, data);
+            }
+
+            @Override
+            protected void onEnd() {
+                pageRequested = false;
+            }
+        });
+    }
+
+    /*
+     * Shared handling of the State / Msg / data response of both requests.
+     */
+    private abstract class ResultCallback extends VolleyInterface {
+
+        ResultCallback() {
+            super(ZMCountActivity.this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener);
+        }
+
+        /**
+         * Receives the non-empty "data" string of a response whose State is true.
+         */
+        protected abstract void onData(String data);
+
+        /**
+         * Runs once when the request ends, whatever the outcome, before loading is updated.
+         */
+        protected void onEnd() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtils.i("post请求成功" + result);
+            String data;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.getBoolean("State")) {
+                    // The server's own Msg explains why the request was refused.
+                    ToastUtils.showLong(ZMCountActivity.this, jsonObject.getString("Msg"));
+                    end();
+                    return;
+                }
+                data = jsonObject.getString("data");
+            } catch (Exception e) {
+                // A body that cannot be read ends the request like a network error.
+                e.printStackTrace();
+                ToastUtils.showLong(ZMCountActivity.this, "请求失败");
+                end();
+                return;
+            }
+            end();
+            json = data;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    onData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Transport-level failures give no server message, so a fixed failure text is shown
+        // instead.
+        public void onError(VolleyError volleyError) {
+            ToastUtils.showLong(ZMCountActivity.this, "请求失败");
+            end();
+        }
+
+        private void end() {
+            onEnd();
+            finishRequest();
+        }
     }
 
     @Override
